The schema helper already walks the superior classes (SUP) of an object class, but only to gather their MUST and MAY attributes. It never tells the caller which classes those are. An add panel that lets a user pick, say, inetOrgPerson cannot find out that organizationalPerson, person and top belong to the same entry's objectClass values. Many directory servers expect that whole chain to be stored. The helper should be able to report the superior classes of one or several object classes, each named once, so the panels can offer or fill in the complete chain.

Today the only place the schema's SUP values are read is the tail of addClassAttributes. After it collects the MUST or MAY names of a class, it enumerates the SUP attribute of the same definition and recurses into each value, trimming the name through the trim at the start of the next call. The result of that walk is the attribute list. The class names it passes through are thrown away, so no public method can answer "which classes does this one inherit from".

The add panel already asks for getObjectClasses and then for the mandatory and optional attributes of the chosen classes, so it has everything except the hierarchy itself. A user who picks only inetOrgPerson sees the attributes of the whole chain, since the attribute walk follows SUP, but the objectClass values stay at one. I want a public answer in the same shape as the attribute methods: a single-class form that wraps the array form, returning a String array, and an empty array for a class the schema does not know.

I do not want to write the SUP reading twice. So I factor it into a small private method, readSuperiors, that takes the class definition's Attributes and returns its SUP values trimmed, in the order the schema gives them. addClassAttributes then loops over that vector and recurses exactly as before. Its observable behaviour does not change, because the old code passed the untrimmed value and trimmed it on entry, and trimming twice is harmless. The new recursive helper, addSuperiorClasses, reads the definition through the same "ClassDefinition/" path and uses readSuperiors as well.

For the result, I add each superior once, in the order it is first met, depth first. That order falls out of the recursion and gives the natural chain for a single class. Duplicates have to be detected without regard to case, because the schema, the entry and the user may spell "top" or "person" differently. Vector.contains is case-sensitive, so I add a containsIgnoreCase helper next to toArray. I also leave out the classes the caller passed in. They are already on the entry, and listing them again as their own superiors would only make the caller filter them. For that I keep a vector of the given names, trimmed, and check both it and the result before adding. Names keep the spelling the schema uses, trimmed but not lowercased. Object class values are shown to users and stored, unlike the attribute names, which this class lowercases for matching.

Skipping already-seen names also makes the walk terminate on a schema whose SUP links form a loop. The attribute walk would not terminate there. I leave that alone because it is a separate matter from this feature.

For inetOrgPerson, whose definition says SUP organizationalPerson, which says SUP person, which says SUP top, the present class offers nothing. The new getSuperiorClasses("inetOrgPerson") gives organizationalPerson, person, top. For the array {"person", "organizationalPerson"}, person contributes top. organizationalPerson's SUP is person, which is among the given classes and is skipped. The result is just top. A given class is still followed for its own superiors, since each given class starts its own walk.

Edge cases follow from the code. An unknown class makes getAttributes throw a NamingException, which the helper swallows like its siblings do, so the result is empty. A superior whose own definition cannot be read is still listed, because its name came from a readable SUP value, but nothing above it is. A class without SUP, such as top, gives an empty array. A null element in the array fails on trim, the same as it does for the attribute methods today.

Callers need no change. The existing methods keep their names, signatures, order and results, and the new methods are additions. The class comment gets a clause about superior classes. addClassAttributes' own comment still describes it truthfully.

A test against a schema like the one the LDAP test support builds should pin several things down. The inetOrgPerson chain comes back in that order. Passing a class together with one of its superiors leaves the given ones out. Mixed-case input such as "Person" does not bring back "person". An unknown name yields an empty array. The mandatory and optional attribute lists for the same classes stay as they are now.

I use only classes the file already uses: Vector with addElement, elementAt and size, Attribute.getAll, NamingEnumeration, and String.trim and equalsIgnoreCase. No import is needed, and the tab-and-space indentation and the silent catch blocks follow the file's style.

@@ -12,7 +12,8 @@
 /**
  * Answers the questions the add and modify panels ask about the directory
  * schema: which object classes there are, and which attributes an object
- * class must and may have. It reads the schema tree a directory context
+ * class must and may have, and which superior classes an object class
+ * inherits from. It reads the schema tree a directory context
  * hands out through getSchema("").
  */
 public class SchemaHandler {
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Returns the superior classes (SUP) of the object class, followed up to
+     * the top of the hierarchy; an empty array for an unknown class.
+     */
+    public String[] getSuperiorClasses(String objectClass) {
+	return getSuperiorClasses(new String[] {objectClass});
+    }
+
+    /**
+     * Returns the superior classes of any of the object classes, each one
+     * once and in the order they are met, less the given classes themselves.
+     * The names are trimmed and keep the spelling the schema uses.
+     */
+    public String[] getSuperiorClasses(String[] objectClasses) {
+	Vector vecGiven = new Vector();
+	for (int i = 0; i < objectClasses.length; i++) {
+	    vecGiven.addElement(objectClasses[i].trim());
+	}
+	Vector vecSup = new Vector();
+	for (int i = 0; i < objectClasses.length; i++) {
+	    addSuperiorClasses(objectClasses[i], vecGiven, vecSup);
+	}
+	return toArray(vecSup);
+    }
+
+    /**
      * Returns the attributes that any of the object classes must have.
      */
     public String[] getMandatoryAttributes(String[] objectClasses) {
@@ -96,10 +122,37 @@
 	return vecAttrs;
     }
 
+    /**
+     * Adds the superior classes of the class to vecSup, then theirs; names
+     * in vecGiven or already in vecSup are skipped, ignoring case.
+     */
+    private void addSuperiorClasses(String objectClass, Vector vecGiven, Vector vecSup) {
+	try {
+	    Vector vecDirect = readSuperiors(ctxSchema.getAttributes("ClassDefinition/" + objectClass.trim()));
+	    for (int i = 0; i < vecDirect.size(); i++) {
+		String strSup = (String)vecDirect.elementAt(i);
+		if (!containsIgnoreCase(vecGiven, strSup) && !containsIgnoreCase(vecSup, strSup)) {
+		    vecSup.addElement(strSup);
+		    addSuperiorClasses(strSup, vecGiven, vecSup);
+		}
+	    }
+	} catch (NamingException e) {
+	}
+    }
+
     private static String[] toArray(Vector vec) {
 	String[] strarr = new String[vec.size()];
 	vec.copyInto(strarr);
 	return strarr;
+    }
+
+    private static boolean containsIgnoreCase(Vector vec, String str) {
+	for (int i = 0; i < vec.size(); i++) {
+	    if (((String)vec.elementAt(i)).equalsIgnoreCase(str)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -119,14 +172,27 @@
 		    }
 		}
 	    }
-	    Attribute sup = attrs.get("SUP");
-	    if (sup != null) {
-		NamingEnumeration ne = sup.getAll();
-		while (ne.hasMore()) {
-		    addClassAttributes(ne.next().toString(), strKind, vecAttrs);
-		}
+	    Vector vecSup = readSuperiors(attrs);
+	    for (int i = 0; i < vecSup.size(); i++) {
+		addClassAttributes((String)vecSup.elementAt(i), strKind, vecAttrs);
 	    }
 	} catch (NamingException e) {
 	}
     }
+
+    /**
+     * Returns the SUP values of a class definition, trimmed, in the order
+     * the schema gives them.
+     */
+    private static Vector readSuperiors(Attributes attrs) throws NamingException {
+	Vector vecSup = new Vector();
+	Attribute sup = attrs.get("SUP");
+	if (sup != null) {
+	    NamingEnumeration ne = sup.getAll();
+	    while (ne.hasMore()) {
+		vecSup.addElement(ne.next().toString().trim());
+	    }
+	}
+	return vecSup;
+    }
 }
